Several checks in the world rules tests prove less than they appear to. The dev mode command check runs with a player last put in creative, which already permits that command, and a failed assertion there leaves dev mode switched on for later tests. Game rules are shown to be restored only once, a refused command is never shown to have left the clock alone, and normal nights do not check for the insomnia message. Each rule should be demonstrated by a case that fails when that rule breaks, with every existing check kept.

The weakest spot is the command test. It walks one player through survival, creative, a refused /deadsun, a server source and finally dev mode, all in one method. By the time it reaches devMode(true), the last game mode it set is creative. Earlier in the same method, with dev mode off, a creative player has already run /time set successfully. The dev mode assertion therefore asks for something that creative alone can grant.

With the present lines, suppose the gate ignored dev mode completely. The player is creative, /time set 3000 answers "Set the time to 3000", and the assertion passes. The only escape would be if the refused /deadsun also put the player back into survival, and nothing there says that it does. If I set survival first, that same broken gate answers REFUSED and the test fails, which is the whole point of having the case.

The second problem in that method is its ending. devMode(false) is the last statement, so if the /time set 3000 assertion throws, dev mode stays on. Any later test in the same run that expects a refusal could then fail for a reason that has nothing to do with it. A try with a finally around that one assertion is enough. I prefer it to a teardown hook for the whole class, because only this case turns dev mode on and the other tests have no need to touch it.

Since the method holds four separate rules, I split it into four tests: survival is refused, creative is allowed once but never for /deadsun, a server source is allowed, and dev mode is enough for a survival player. Today a failure on the first assertion hides the other three rules. After the split each one reports by itself, and each test sets the dev mode and game mode it depends on instead of inheriting them from the step before.

The split also leaves room for follow-up checks that the present sequence skips. The creative case asserts that the player is back in survival after one command, but it immediately sets creative again, so the consequence is never exercised. Running /time set 1500 straight away should give REFUSED. Likewise, once dev mode is off again, /time set 4000 from the survival player should be refused, which shows that the switch works in both directions.

The survival refusal compares only the reply. A gate that printed the refusal and still let the command through would satisfy it. I start that test with the clock at 5_000 and, after the refused /time set 1000, require that the overworld clock does not read 1000. If the command leaked through and set the clock to exactly that value, the old check would pass and the new one would fail.

I deliberately use inequality there and not an exact 5_000. The helper that runs a player command may advance the world by a tick, and I don't want the test to depend on that. The exact comparison with 2000 in the server source case stays, because it directly follows performPrefixedCommand and already stands in that form. The server source case also no longer needs a player at all, which matches what it is about.

The game rules test loosens raids, random tick speed, natural regeneration and difficulty, ticks once and finds them restored. The rule being claimed is that they stay locked, yet one round would also pass if the values were put back only the first time. I add a second round directly afterwards: the same loosening, one more tick, and the same expectations of raids off, speed 1, regeneration off and hard difficulty, locked.

I leave the sleeping percentage out of that second round. The existing assertion on 101 stays as it is for the first tick at 400_000, but the percentage follows the kind of night and is not one of the values the test loosens. Adding it would mix two rules in one assertion. A loop around the whole body would be shorter on paper, but it would pull that percentage check into both rounds and reindent everything for little gain.

On the bed side, an insomnia night must print exactly the restless message, and a normal night must end with the player asleep. Nothing looks at the output of a normal night. A build that let the player sleep and still printed the warning would pass today. The new branch requires that the message is absent on normal nights. I check absence and not an empty output, because another message on such a night, if there is one, is not this test's concern. As the text is now needed twice, it moves into a constant so the two branches cannot drift apart.

The closing check of the bed test counts the kinds of night seen and compares the count with 2. If no insomnia night ever turned up, it would report 1 where 2 was expected, without telling which kind was missing. Comparing the set itself with true and false is just as strict, since a set of booleans has two members only when it holds both. In the same situation the failure then shows a set containing only false, which points at the missing insomnia nights at once.

The villager test goes from carrying the talisman to an empty inventory and stops there. It never shows that breeding becomes possible again when the talisman returns. I add that as a second round, with fresh villagers at 10.5 and 20.5. The near one should stay at age 0 after 20 ticks, while the far one should climb above 20, just as in the first round.

Fresh villagers matter here. The first near villager has an age above 20 by then, and whether regaining the talisman resets it or merely lets it run down is not something this test states. A newly spawned one that is asserted to remain at 0 avoids guessing about that. I clear the inventory again at the end, because the test currently finishes with it empty and the talisman should not be left on the player for whatever runs next.

The main assumption I am making is that dev mode is meant to be sufficient for a survival player. The present method name says commands need dev mode or creative, so I read it that way, and if the new dev mode case is refused, that is worth knowing. No production code is involved. Every assertion that exists now survives either unchanged or in a form at least as strict, and no new import is needed, because the assertion methods already come in through the wildcard.

@@ -35,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldRulesTest {
+    // What the player reads when an insomnia night refuses the bed.
+    private static final String RESTLESS = "You're too restless with insomnia to sleep tonight";
+
     @Test
     void gameRulesAndDifficultyStayLocked() {
         MinecraftServer server = clock(400_000);
@@ -50,6 +53,18 @@
         Boot.tick(1);
         assertEquals(List.of(false, 1, false, 101), List.of(rules.get(GameRules.RAIDS), rules.get(GameRules.RANDOM_TICK_SPEED),
                 rules.get(GameRules.NATURAL_HEALTH_REGENERATION), rules.get(GameRules.PLAYERS_SLEEPING_PERCENTAGE)));
+        assertEquals(Difficulty.HARD, server.getDifficulty());
+        assertTrue(server.isDifficultyLocked());
+        // Loosened a second time, the values must be back after the very next tick, so a restore
+        // that happens only once does not pass.
+        rules.set(GameRules.RAIDS, true, server);
+        rules.set(GameRules.RANDOM_TICK_SPEED, 3, server);
+        rules.set(GameRules.NATURAL_HEALTH_REGENERATION, true, server);
+        server.setDifficultyLocked(false);
+        server.setDifficulty(Difficulty.EASY, true);
+        Boot.tick(1);
+        assertEquals(List.of(false, 1, false), List.of(rules.get(GameRules.RAIDS), rules.get(GameRules.RANDOM_TICK_SPEED),
+                rules.get(GameRules.NATURAL_HEALTH_REGENERATION)));
         assertEquals(Difficulty.HARD, server.getDifficulty());
         assertTrue(server.isDifficultyLocked());
     }
@@ -75,37 +90,66 @@
             Boot.output();
             player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
             Boot.tick(1);
-            if (insomnia) assertEquals(List.of("You're too restless with insomnia to sleep tonight"), Boot.output());
+            // A normal night must not print the insomnia message.
+            if (insomnia) assertEquals(List.of(RESTLESS), Boot.output());
+            else assertFalse(Boot.output().contains(RESTLESS));
             assertEquals(!insomnia, player.isSleeping());
             // Wakes the player so that the next night starts awake.
             if (player.isSleeping()) player.stopSleepInBed(true, false);
             seen.add(insomnia);
         }
-        assertEquals(2, seen.size());
+        // Comparing the set itself shows which kind of night is missing when this fails.
+        assertEquals(Set.of(true, false), seen);
     }
 
     @Test
-    void vanillaCommandsNeedDevModeOrCreativeInPrivateSingleplayer() {
+    void survivalPlayersAreRefusedVanillaCommands() {
         ServerPlayer player = TestBoot.player();
-        MinecraftServer server = Boot.server();
+        MinecraftServer server = clock(5_000);
         devMode(false);
         player.setGameMode(GameType.SURVIVAL);
-        // A survival player is refused. A creative player may run /time set but is then put back
-        // into survival.
+        // The refusal must also keep the command from running, so the clock does not read 1000.
         assertEquals(REFUSED, TestBoot.run("/time set 1000"));
+        assertNotEquals(1000, server.overworldClockTime());
+    }
+
+    @Test
+    void creativeAllowsOneVanillaCommandButNeverDeadsun() {
+        ServerPlayer player = TestBoot.player();
+        devMode(false);
+        // A creative player may run /time set but is then put back into survival, so the next
+        // command is refused.
         player.setGameMode(GameType.CREATIVE);
         assertEquals(List.of("Set the time to 1000"), TestBoot.run("/time set 1000"));
         assertEquals(GameType.SURVIVAL, player.gameMode());
+        assertEquals(REFUSED, TestBoot.run("/time set 1500"));
         player.setGameMode(GameType.CREATIVE);
-        // /deadsun is refused even in creative, while a command from a server source with no
-        // entity runs with dev mode off.
+        // /deadsun is refused even in creative.
         assertEquals(REFUSED, TestBoot.run("/deadsun"));
+    }
+
+    @Test
+    void serverSourceRunsVanillaCommandsWithDevModeOff() {
+        MinecraftServer server = Boot.server();
+        devMode(false);
+        // The source has no entity, so the gate for players does not apply to it.
         server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null), "time set 2000");
         assertEquals(2000, server.overworldClockTime());
+    }
+
+    @Test
+    void devModeLetsASurvivalPlayerRunVanillaCommands() {
+        ServerPlayer player = TestBoot.player();
+        // Survival matters here: creative alone already allows /time set.
+        player.setGameMode(GameType.SURVIVAL);
         devMode(true);
-        // With dev mode on, the player may run the command again.
-        assertEquals(List.of("Set the time to 3000"), TestBoot.run("/time set 3000"));
-        devMode(false);
+        try {
+            assertEquals(List.of("Set the time to 3000"), TestBoot.run("/time set 3000"));
+        } finally {
+            devMode(false);
+        }
+        // With dev mode off again, the same player is refused.
+        assertEquals(REFUSED, TestBoot.run("/time set 4000"));
     }
 
     @Test
@@ -124,5 +168,14 @@
         player.getInventory().clearContent();
         Boot.tick(20);
         assertTrue(near.getAge() > 20);
+        // Carrying the talisman again works as it did the first time. New villagers are used
+        // because the ages of the first two are already set.
+        Villager lateNear = spawn(EntityTypes.VILLAGER, player.level(), 10.5, 64, 0.5);
+        Villager lateFar = spawn(EntityTypes.VILLAGER, player.level(), 20.5, 64, 0.5);
+        player.getInventory().add(new ItemStack(Talismans.item(TalismanType.EMERALD)));
+        Boot.tick(20);
+        assertEquals(0, lateNear.getAge());
+        assertTrue(lateFar.getAge() > 20);
+        player.getInventory().clearContent();
     }
 }
